When a combo response comes back, each module's script should land in the disk cache under its own key, but this only works for one exact layout. If the joined files are separated by a line break or an extra semicolon, the whole response is saved under the first module and the others are never cached. A module can also be saved under another whose name merely ends the same way, such as foo and bar-foo. Each module should be recognised and stored only as itself in these cases. Cache keys and tightly joined responses must behave as before.

handleFileAndSave receives the text of a whole combo response and has to work out which part belongs to which requested path. It does this in two steps: it cuts the text into define calls, then it compares the name of each call with the module mapping and, failing that, with the requested paths. Both steps rest on plain text comparison, and each is wrong for input that is perfectly ordinary.

The cut is made on the exact characters `});define(`. Nothing may stand between the semicolon and the next call, and there must be exactly one semicolon. A server that joins files with a line break, or that puts a safety semicolon in front of every file, produces valid script that this expression never matches. The response then counts as a single piece, because defineSize is 1.

Take host "h", the paths npm/foo/1.0.0/index.js and npm/bar/1.0.0/index.js, and a response made of `define("npm/foo/index.js",[],function(){F});`, a line break, and `define("npm/bar/index.js",[],function(){B});`. Today there is one piece, its name comes out as "foo/", and the complete text of both modules is put under `h??npm/foo/1.0.0/index.js`. Nothing is written for bar. The foo entry holds more than it should, and bar probably has to be downloaded again on the next run.

The comparison has a different fault. A piece named "foo/" is accepted for every path that contains those four characters, so npm/bar-foo/1.0.0/index.js qualifies as well as npm/foo/1.0.0/index.js. The loop over the requested paths does not stop at the first hit, so both keys are written. If the bar-foo call comes first in the response and foo second, the key for bar-foo is first written correctly and then overwritten with the code of foo. In the opposite order it happens to end up right, which makes the fault easy to miss.

The mapping lookup has the same weakness with a worse result, because it does stop at the first hit. If the row for bar-foo precedes the row for foo, the foo script goes to the URL of bar-foo, and isCheckDone then prevents the second step from running. So foo is not stored under any key of its own. Both lookups need the same rule.

For the cut, I prefer to describe the gap between two calls instead of the characters around it. The pattern looks behind for `})`, takes any run of whitespace and semicolons, and looks ahead for `define(`. Since the two sides are only looked at, they stay in the pieces, and the block that puts `})` and `define(` back according to the position in the array has no purpose any more. That block is the awkward part of the method, and widening the old expression while keeping it would leave the index arithmetic in place for no gain.

A tokenizer that tracks strings and bracket depth would be stricter, since it would also ignore a boundary that appears inside a string literal. I decide against it. Without full knowledge of regular expression literals, one quote inside such a literal would flip its state and swallow the rest of the response. That would be a worse failure than the present one, and minified code is full of such literals. A boundary inside a string is cut today and continues to be cut.

In the foo and bar example the new pattern consumes the semicolon and the line break. The first piece is `define("npm/foo/index.js",[],function(){F})` and the second is `define("npm/bar/index.js",[],function(){B});`. They are named "foo/" and "bar/", and when the mapping has no row for them each goes under its own host and path key. For the same response without the line break, the old and the new code give exactly these two pieces, including the missing semicolon on the first and the kept one on the last. Text that already caches properly is therefore stored unchanged.

For the comparison, a name should count only where a path segment begins: at the very start of the path or right after a slash. The name already ends in a slash, so the other side is covered. With that rule "foo/" is found in npm/foo/1.0.0/index.js and is rejected in npm/bar-foo/1.0.0/index.js. The search has to continue after a rejected position, because a path such as bar-foo/foo/index.js contains the name twice and only the second place is a real segment. I put this in one small private method so that the mapping step and the path step cannot drift apart.

Full equality between the name and the path is not an option. The requested paths probably carry a version segment or a prefix which the define id lacks, and the present use of contains suggests as much. Choosing the longest name among the pieces would settle foo against bar-foo when both are present, but it would still misplace foo whenever the bar-foo piece is absent from the response.

Once line breaks are accepted between calls, they have to be accepted in front of the first call too. getModuleName takes everything before the first comma, so a leading line break becomes part of the name and "foo/" turns into a line break followed by "foo/", which no path contains. I let it start reading at `define(` when that text stands further into the piece, and I trim the name so that a space after the bracket does no harm either. This also names a first piece that opens with a banner comment. The method is public, so its result changes for such input, but for text that starts directly with `define(` and a quoted id it returns what it returns now.

Some limits remain. A comment between two calls is not treated as a gap, so those two calls stay together as they do today; dropping comments from cached scripts is a separate decision. A scoped path such as @scope/foo/index.js still accepts "foo/", because foo is a whole segment there. An id with a leading slash would no longer match in the middle of a path, and a mapping row that separates its prefix with something other than a slash would stop matching as well. I think neither is in use, but the mapping data still has to be checked for that.

The null case needs care as well. getModuleName can return null, and today the second step checks for it only after passing the value to contains, while the mapping step passes it to contains with no check at all. With the check inside the shared method, both steps treat a nameless piece as matching nothing. The callers in JSModulePrefetchManager only use the constructor, parserJSModuleCombo and the string returned by downLoadJsData, so no signature they depend on is affected.

A test should call handleFileAndSave directly with a recording disk cache and an empty mapping. It should pin the tightly joined response piece by piece, then the same two modules joined by a line break, by a double semicolon, and with a leading line break, expecting one complete define call per key each time. A further case should send bar-foo before foo and expect the bar-foo key to hold its own script. The same pair in the mapping, with bar-foo listed first, should send foo to its own URL.

@@ -23,12 +23,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSModuleParser {
     public static final String TAG = "JSModuleParser";
+
+    // The gap between two define calls in a combo response: it follows the "})" that ends one call
+    // and precedes the "define(" that opens the next. Both are only looked at and not consumed, so
+    // the calls on either side stay complete. The files may be joined by semicolons, line breaks
+    // or any mix of them.
+    private static final Pattern DEFINE_BOUNDARY =
+            Pattern.compile("(?<=\\}\\))[\\s;]*(?=define\\()");
 
     public final @NonNull
     IDiskCache mDiskCache;
@@ -203,14 +211,16 @@
     }
 
     /**
-     * Reads the module id from the first argument of a define(...) call. It takes the text before
-     * the first comma, cuts it at "/index", removes "define(", the quotes and "npm/", and appends
-     * "/". For example, define("npm/foo/index.js",... becomes "foo/". Returns null when that first
-     * part is empty.
+     * Reads the module id from the first argument of a define(...) call. It skips anything that
+     * stands before "define(", takes the text before the first comma, cuts it at "/index", removes
+     * "define(", the quotes, "npm/" and surrounding whitespace, and appends "/". For example,
+     * define("npm/foo/index.js",... becomes "foo/". Returns null when that first part is empty.
      */
     public String getModuleName(String data) {
         String moduleName;
-        String[] defineDatas = data.split(",");
+        // A line break or a banner in front of the call is not part of the id.
+        int start = data.indexOf("define(");
+        String[] defineDatas = (start > 0 ? data.substring(start) : data).split(",");
 
         String module = defineDatas[0];
         if (TextUtils.isEmpty(module)) {
@@ -228,43 +238,43 @@
             module = module.replace("'", "");
         }
         module = module.replace("npm/", "");
-        moduleName = module + "/";
+        moduleName = module.trim() + "/";
 
         return moduleName;
     }
 
     /**
-     * Runs on the thread started by downLoadJsData. Splitting on "});define(" removes those
-     * characters at each boundary, so each piece gets back what it lost: the first regains "})",
-     * the last regains "define(", and middle pieces regain both. This makes each piece a complete
-     * define call.
+     * Tells whether a name returned by getModuleName stands in the path as a whole segment. "foo/"
+     * is found in "foo/index.js" and in "npm/foo/1.0.0/index.js", but not in
+     * "npm/bar-foo/1.0.0/index.js", where it is only the end of another name. An empty name is
+     * found nowhere.
+     */
+    private boolean containsModule(String path, String module) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        int start = path.indexOf(module);
+        while (start >= 0) {
+            if (start == 0 || path.charAt(start - 1) == '/') {
+                return true;
+            }
+            // This hit lies inside a longer name; a later one may still be a real segment.
+            start = path.indexOf(module, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the thread started by downLoadJsData. The response is cut in the gaps between define
+     * calls, so each piece is a complete call. A piece is saved under the url that the module
+     * mapping gives for it, or else under the key of every requested path that names its module.
      */
     public void handleFileAndSave(String data, String host, ArrayList<String> arrayList) {
         //生成url值，写入文件
 
-        String[] defineArray = new String[]{};
         if (!TextUtils.isEmpty(data)) {
-            defineArray = data.split("\\}\\);define\\(");
-        }
-
-        int defineSize = defineArray.length;
-        if (defineArray != null && defineSize > 0) {
-            for (int i = 0; i < defineSize; i++) {
-                StringBuffer sbData = new StringBuffer();
-                sbData.append(defineArray[i]);
-                //如果只有一个模块，则不用补充
-                if (defineSize > 1) {
-                    if (i == 0) {
-                        sbData.append("})");
-                    } else if (i == defineArray.length - 1) {
-                        sbData.insert(0, "define(");
-                    } else {
-                        sbData.insert(0, "define(");
-                        sbData.append("})");
-                    }
-                }
-
-                String module = getModuleName(sbData.toString());
+            for (String define : DEFINE_BOUNDARY.split(data)) {
+                String module = getModuleName(define);
                 boolean isCheckDone = false;
                 //Step 1  在ZCache配置方案中找
                 JSONArray jsDependenciesArray = CuberManager.getModuleMappingUrl();
@@ -274,9 +284,9 @@
                         JSONObject zcacheJsObject = jsDependenciesArray.optJSONObject(index);
                         String zcache_moduleName = zcacheJsObject.optString("moduleName");
                         String zcache_url = zcacheJsObject.optString("url");
-                        if (zcache_moduleName.contains(module)) {
+                        if (containsModule(zcache_moduleName, module)) {
                             //直接写入mod_kit解析后的文件
-                            mDiskCache.put(zcache_url, sbData.toString());
+                            mDiskCache.put(zcache_url, define);
                             isCheckDone = true;
                             break;
                         }
@@ -286,9 +296,9 @@
                 //Step 2 在配置方案中找不到，只能利用其中组合中包含的关系来找
                 if (!isCheckDone) {
                     for (String entryStr : arrayList) {
-                        if (entryStr.contains(module) && !TextUtils.isEmpty(module)) {
+                        if (containsModule(entryStr, module)) {
                             String moduleKVCacheKey = host + "??" + entryStr;
-                            mDiskCache.put(moduleKVCacheKey, sbData.toString());
+                            mDiskCache.put(moduleKVCacheKey, define);
                         }
                     }
                 }
